The home tab and coupon promotion tests leave several behaviours unchecked. Only the sales tab is ever paged, so nothing shows that the newest tab pages correctly on its own, or that returning to the sales and recommended tabs starts again at page 1. The coupon test never claims the last open coupon, and the stale screen is refused only once. Nothing checks that a login with "show" at "0" opens no promotion dialog, although "shown only once" depends on it. The refused-image case also never confirms that the preference is reset. These cases should be covered.

Today the home tab test logs in, waits for the recommended list to settle at ten rows, likes goods 26, and switches to the sales tab. There it calls loadMoreAfterARefusal and asserts twenty distinct ids. It then switches to the newest tab and waits for the leading ids "27", "25", "16". Because the list is still scrolled to its end, it accepts either ten rows or twenty distinct rows. Finally it returns to the recommended tab to see that the like was kept. Paging is exercised only on the sales tab. The newest tab is reached only from a scrolled list, so its page 2 may or may not load, and the test never asserts that page 2 of that tab comes without repeats from a clean start.

The tab-switch rule, "a tab switch starts at page 1", is stated in a comment, but it is only checked once, going from recommended to sales. A page counter that was reset for one tab and not another would show up as duplicate or missing rows, and no current assertion covers that for the newest tab or for the way back. I want a second home test that starts from a fresh login and a settled list. It switches to the newest tab without scrolling, pages it with loadMoreAfterARefusal, and then switches back to sales and to recommended.

For the unscrolled switch I rely on what the first display already shows. After login the recommended list settles at exactly ten rows with the network idle, so the footer does not fire by itself on an unscrolled list. On the newest tab I therefore wait for ten rows, the leading "27", "25", "16", and networkIdle. I drain with idle() and assert ten rows. Only then do I page. loadMoreAfterARefusal already covers the refused first try, and after it I expect twenty rows, twenty distinct ids, and the same three leading ids. That shows page 2 was appended rather than replacing page 1.

Switching back to sales happens with the list scrolled to its end, so the same uncertainty as in the first test applies: the footer may bring page 2 at once. The first test spells out "size is 10, or size is 20 and all 20 distinct" inline. With a second user of that condition, I would rather give it one name. A private helper, firstPageOrFirstTwo, returns exactly that boolean, and the first test's assertTrue calls it. The condition itself stays the same, so no check in the first test is loosened. For the sales tab I wait for at least ten rows with "26" and "24" leading, then apply the helper.

The final step back to recommended is where this test differs from the first one. Nothing has been liked in this test, so the expected head is the initial order "3", "8", "26", "24". Row 0 is liked, and row 2, goods 26, is not. That is the mirror image of the first test, where 26 leads after the like. Together they show that the order comes from the server's like state and not from whatever the previous tab left behind. I guard each waitFor with ids(list).size() >= 10 before taking a subList, because a reload could leave the list shorter for a moment. The first test does the same for the newest tab.

One example of the values: under the current code, clicking rb_xp after the initial load in the new test should yield ids beginning "27", "25", "16" with size 10. After loadMoreAfterARefusal the size should be 20 with a 20-element HashSet. A page counter that had not been reset would give either 30 rows or a set smaller than 20.

On the coupon side, the current test claims coupon row 1 on the first screen, sees the stale second screen refused with "您已领取过该优惠券", and then builds a fresh screen that shows "已领取", "已领取", "未领取". Row 2 is never claimed, so a claim that only works for some coupons, or a refusal that only happens once, would go unnoticed. I continue on the fresh screen. Clicking row 2 should toast "领取成功" and turn all three states into "已领取". Clicking row 2 on the stale screen, which still offers it as unclaimed, should be refused with the same text as before.

The toast waits stay unambiguous because of their order. Before the new claim the latest toast is the refusal, so waiting for "领取成功" needs a new toast. After that claim the latest toast is the success, so waiting for the refusal needs another new one. That holds even if waitForToast only compares against the latest toast, which is probably how it works.

The "shown only once" behaviour rests on two things. Login resets "show" to "0", which is asserted, and a later login with "0" does not open the dialog, which is not asserted anywhere. I add a test that puts "show" at "0" and logs in. It waits until the home list holds ten rows and the network is idle, which probably means every login reply has been read. After idle() it asserts that ShadowDialog.getLatestDialog() is not a YHJLQDialog, and that the preference is still "0". A null latest dialog passes that instanceof check, which is what I want: no dialog at all is the normal result. The test also needs the home fragment's list, so it reuses fragment(...), ids(...) and networkIdle() in the same way the first test does.

For the refused-image case, the test already shows that the dialog opens and stays open without a Glide target. It does not show that the preference was consumed. If the reset only happened on a successful image reply, the promotion would come back on every login while images failed. The dialog opening is the point where the preference is read, so after the existing assertions I also assert that "show" reads "0". The test already waits for the route to return and for networkIdle, and drains with idle(), so the value is settled by the time it is read.

I considered a refused tab switch or a refused claim, but the file reaches only TYPEGOODSLIST, ONEIMGURL and BASE on HttpUrl. A refused load-more is already covered, and the claim endpoint's constant is not something I can name here. I also considered asserting that the like icon flips on row 2 right after the tap in the first test. Whether the adapter rebinds that row when islike changes probably still has to be checked, so I leave that check where it is, on the reloaded list.

The header comment describes what each test proves, so it has to cover the new home test, the extended claim chain, the closed-dialog case and the reset in the image case. I extend it in the same plain style. The existing sentences stay accurate and remain as they are.

Nothing outside this class changes. The helpers come from the base class and are called exactly as the existing tests call them. The new helper is private, and states is untouched. Every existing assertion is kept, and the one I rewrite to use the helper evaluates the same expression. The new helper needs List and HashSet, which are already imported.

@@ -5,7 +5,11 @@
  * that a late reply cannot change rows after an assertion. The coupon tests set the "show"
  * preference before login so that YHJLQDialog opens. They use two ActivityLQYHJ screens to show
  * that the server refuses a second claim, and a one-off refused image reply to show that the
- * dialog stays open without an image.
+ * dialog stays open without an image. A second home test pages the newest tab from a clean start
+ * and shows that switching back to the sales and recommended tabs starts again at page 1, with
+ * the recommended order following the server's likes. The claim test goes on to claim the last
+ * open coupon and sees the stale screen refused again. With "show" at "0", login opens no
+ * promotion dialog, and the refused-image case still consumes the preference.
  */
 package com.example.fox.activity;
 
@@ -77,7 +81,7 @@
         waitFor(() -> ids(list).size() >= 10 && ids(list).subList(0, 3).equals(Arrays.asList("27", "25", "16")));
         // The new tab shows either just page 1 or pages 1 and 2 without duplicates, depending on
         // whether the footer fired.
-        assertTrue(ids(list).size() == 10 || ids(list).size() == 20 && new HashSet<>(ids(list)).size() == 20);
+        assertTrue(firstPageOrFirstTwo(list));
         // the like was kept by the server: goods 26 now leads the recommended list
         click(home.findViewById(R.id.rb_tj));
         waitFor(() -> ids(list).subList(0, 3).equals(Arrays.asList("26", "3", "8")));
@@ -92,6 +96,40 @@
         assertEquals(ActivityGWC2.class.getName(), started(main));
         click(home.findViewById(R.id.tv_ss));
         assertEquals(ActivitySearch.class.getName(), started(main));
+    }
+
+    @Test
+    public void newestTabPagesOnItsOwnAndEachTabSwitchStartsAtPageOne() {
+        MainActivity main = MainActivityTest.logIn();
+        View home = fragment(main, FragmentSY.class).getView();
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        waitFor(() -> ids(list).size() == 10 && networkIdle());
+        idle();
+
+        // The recommended list was never scrolled, so the newest tab settles on page 1 alone.
+        click(home.findViewById(R.id.rb_xp));
+        waitFor(() -> ids(list).size() == 10 && ids(list).subList(0, 3).equals(Arrays.asList("27", "25", "16")) && networkIdle());
+        idle();
+        assertEquals(10, ids(list).size());
+        // Page 2 of the newest tab is appended behind page 1 and repeats none of its ids.
+        loadMoreAfterARefusal(list, HttpUrl.TYPEGOODSLIST);
+        assertEquals(20, ids(list).size());
+        assertEquals(20, new HashSet<>(ids(list)).size());
+        assertEquals(Arrays.asList("27", "25", "16"), ids(list).subList(0, 3));
+
+        // Back on the sales tab the list starts at page 1 again; being scrolled to its end, the
+        // footer may bring page 2 at once.
+        click(home.findViewById(R.id.rb_xl));
+        waitFor(() -> ids(list).size() >= 10 && ids(list).subList(0, 2).equals(Arrays.asList("26", "24")));
+        assertTrue(firstPageOrFirstTwo(list));
+
+        // Nothing was liked here, so the recommended tab shows its initial order: the liked goods
+        // 3 and 8 first, then goods 26 unliked.
+        click(home.findViewById(R.id.rb_tj));
+        waitFor(() -> ids(list).size() >= 10 && ids(list).subList(0, 4).equals(Arrays.asList("3", "8", "26", "24")));
+        assertTrue(firstPageOrFirstTwo(list));
+        assertTrue(liked(row(list, 0)));
+        assertFalse(liked(row(list, 2)));
     }
 
     @Test
@@ -130,6 +168,28 @@
         RecyclerView againList = again.findViewById(R.id.recyclerview);
         waitFor(() -> items(againList).size() == 3);
         assertEquals(Arrays.asList("已领取", "已领取", "未领取"), states(againList));
+
+        // The fresh screen claims the last open coupon, after which every coupon is held.
+        click(row(againList, 2));
+        waitForToast("领取成功");
+        assertEquals(Arrays.asList("已领取", "已领取", "已领取"), states(againList));
+        // The stale screen still offers that coupon, and the server refuses it as well.
+        click(row(otherList, 2));
+        waitForToast("您已领取过该优惠券");
+    }
+
+    @Test
+    public void couponPromotionStaysClosedWhenShowIsZero() {
+        // "0" is what a login leaves behind once the promotion has been shown.
+        putPreference("show", "0");
+        MainActivity main = MainActivityTest.logIn();
+        View home = fragment(main, FragmentSY.class).getView();
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        // Once the home list has settled and no call is running, the login's replies are read.
+        waitFor(() -> ids(list).size() == 10 && networkIdle());
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof YHJLQDialog);
+        assertEquals("0", PreferencesManager.getInstance().getString("show"));
     }
 
     @Test
@@ -146,6 +206,15 @@
         assertTrue(dialog instanceof YHJLQDialog && dialog.isShowing());
         // Without image data, no Glide target is set, yet the dialog stays showing.
         assertNull(dialog.findViewById(R.id.iv_img).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        // The promotion was shown, so the preference is consumed even though the image failed.
+        assertEquals("0", PreferencesManager.getInstance().getString("show"));
+    }
+
+    private static boolean firstPageOrFirstTwo(RecyclerView list) {
+        // A freshly switched tab shows page 1 alone, or pages 1 and 2 without a repeated id,
+        // depending on whether the footer fired.
+        List<String> shown = ids(list);
+        return shown.size() == 10 || shown.size() == 20 && new HashSet<>(shown).size() == 20;
     }
 
     private static List<String> states(RecyclerView list) {
